The CPU readings don't describe the device well. The core count is derived from the highest index the kernel supports, so a phone with eight cores can report many more. The maximum frequency is read from the first core only, which on chips with mixed cores is often a slow one.

Please add two readings: the number of cores actually present, and the highest maximum frequency among those cores, in kHz as text like the current one. If the cores can't be listed, the count should be 0 and the frequency should fall back to the first core's. Existing readings must keep returning what they do now.

I start with what the two CPU readings say today. getCpuCoreCount parses kernel_max and adds 1. By its own comment, that file holds the highest CPU index the kernel supports, so the result is a ceiling built into the kernel and not a property of the chip. getMaxCpuFreq reads cpuinfo_max_freq under cpu0 and never looks at another core.

Both are weak as device readings. Kernels are commonly configured for more CPUs than the board carries, so two quite different phones can give the same count, and the count can be several times too high. Many mobile chips combine slow and fast cores, and the slow ones usually have the lowest indices, so a frequency taken from cpu0 tends to describe the weakest part of the chip.

Take a device whose kernel_max reads 31 and whose list of present cores reads 0-7. The current count is 32. The new count comes from the list, which expands to the indices 0 through 7, so it gives 8. If cpu0 reports 1800000 and cpu7 reports 2800000, with nothing higher in between, the current frequency is the text 1800000 and the new reading is 2800000.

The tempting shortcut is to correct the two methods in place. I don't want that. A caller may already store or compare these values, and a device that reported 32 yesterday and 8 today would look like a different device. The old readings therefore keep their files, parsing and fallbacks, and the better values get methods of their own. I add a remark to each old method saying what it really measures, so that nobody picks the wrong one by accident.

For the count I considered Runtime.availableProcessors, which is a single call. It can follow the cores that are online at that moment, and phones switch cores off to save power, so the answer may change between two calls on one device. The kernel's present list names the cores that are physically there, which is steadier. It also gives me the indices that I need for the frequencies, so a single source serves both readings.

That list has its own small format: comma-separated entries, each a single index or a range with a dash. 0-7 is the common shape, but a single-core system reads just 0, and 0-3,6 is legal and means five cores. Taking the last number and adding 1 would give 7 for that last example, so I expand the entries into real indices and count them. The expansion is a handful of lines and needs only ArrayList and List from the standard library.

Failure handling follows the habit of the surrounding methods, which return a fallback and do not throw. If the list is missing, the read should yield empty text, as the existing comment on the frequency file suggests, and splitting that leaves one empty entry, which is skipped, so the result is an empty list and a count of 0. If the text is malformed, the number parsing throws, and I return a fresh empty list, dropping whatever was collected up to that point. A partial list would look like a believable but wrong count, and 0 is already what getCpuCoreCount returns when it cannot read its file.

The frequency needs finer handling. A core that is switched off may have no cpufreq entry at the time of the call, so its text is empty and Long.parseLong throws. I catch that per core, inside the loop, so one silent core doesn't discard the values from the others. The consequence is that the result is the highest value among the cores that answer; if every fast core is off at that moment, the reading can still come out low. That limit comes from what the kernel exposes, and a comment at the catch is enough to record it.

When no core yields a usable number, either because the list is empty or because every entry is unreadable, the new reading returns whatever getMaxCpuFreq returns. That way it is never less informative than the old one: a device that hides the list but exposes cpu0 still gives 1800000 in the example above, and a device that exposes neither gives the empty string. The value stays text in kHz, so the two frequencies can be set side by side without conversion.

Since the frequency path is now needed for any core, I put it in one private helper that takes the index, and getMaxCpuFreq calls it with 0. The path it builds is cpu0/cpufreq/cpuinfo_max_freq under the same directory, and the text is trimmed as before, so the old result doesn't move. The shared directory prefix becomes a constant, because the limit file, the list of cores and the per-core files would otherwise all repeat it. The two old methods keep their own try and catch blocks.

The comment at the head of the file also needs a word. It gives the unit for storage sizes but says nothing about frequencies, and with two core counts side by side a reader should learn there which one is the kernel limit and which one is the hardware. I add that to the same block. The new methods are package-private statics like their neighbours, and nothing calls them yet; whatever assembles the readings can pick them up separately.

A test should pin the list format first: 0 gives one core, 0-7 gives eight, 0-3,6 gives five, and empty or garbled text gives none. For the frequency it should cover a slow first core with a faster later one, a core with no entry in the middle, and the fallback to the first core when the list is absent. It should also fix the old pair, so that 31 in kernel_max still yields 32 and the old frequency still follows cpu0 alone. The paths are absolute, so such a test probably needs a substitute for FileUtils or a run on a real device.

@@ -4,7 +4,9 @@
  * Values come from Android system services, from files under /proc and /sys read through
  * FileUtils, and from running ls -l as a shell command. getDeviceId keeps a random UUID in a file
  * in the app data directory, so later calls return the same value. Storage sizes are in kilobytes,
- * and -1 means external storage is not mounted.
+ * and -1 means external storage is not mounted. CPU frequencies are in kHz, returned as text.
+ * getCpuCoreCount reflects the kernel's limit, while getPresentCpuCoreCount counts the cores the
+ * device really has.
  */
 package com.pingan.spartasdk;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -37,6 +41,9 @@
  * Description: 设备信息工具类
  */
 public final class DeviceInfoUtils {
+
+    // Holds the kernel's CPU files, with one cpuN subdirectory per core.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     static String getAndroidId(Context context) {
         try {
@@ -205,10 +212,11 @@
 
     static int getCpuCoreCount() {
         try {
-            if (FileUtils.fileExists("/sys/devices/system/cpu/kernel_max")) {
+            if (FileUtils.fileExists(CPU_DIR + "kernel_max")) {
                 // kernel_max holds the highest CPU index the kernel supports, so adding 1 gives a
-                // count: a file reading 7 yields 8.
-                return Integer.parseInt(FileUtils.readFileText("/sys/devices/system/cpu/kernel_max").trim()) + 1;
+                // count: a file reading 7 yields 8. This is a limit and can exceed the number of
+                // cores on the chip; getPresentCpuCoreCount gives that number.
+                return Integer.parseInt(FileUtils.readFileText(CPU_DIR + "kernel_max").trim()) + 1;
             }
             return 0;
         } catch (Exception e) {
@@ -216,12 +224,59 @@
         }
     }
 
+    static int getPresentCpuCoreCount() {
+        // 0 means the list of cores could not be read.
+        return readPresentCores().size();
+    }
+
     static String getMaxCpuFreq() {
         try {
-            // The value is in kHz and comes back empty when the file is missing.
-            return FileUtils.readFileText("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim();
-        } catch (Exception e) {
-            return "";
+            // The value is in kHz and comes back empty when the file is missing. Only the first
+            // core is read; getHighestCpuFreq looks at all of them.
+            return readCoreMaxFreq(0);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    static String getHighestCpuFreq() {
+        long highest = 0;
+        for (int core : readPresentCores()) {
+            try {
+                highest = Math.max(highest, Long.parseLong(readCoreMaxFreq(core)));
+            } catch (Exception e) {
+                // A core that is switched off may have no frequency file, so it is skipped and the
+                // others still count.
+            }
+        }
+        // Without any usable value the first core's reading is the best one left.
+        return highest > 0 ? String.valueOf(highest) : getMaxCpuFreq();
+    }
+
+    private static String readCoreMaxFreq(int core) {
+        return FileUtils.readFileText(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq").trim();
+    }
+
+    private static List<Integer> readPresentCores() {
+        try {
+            List<Integer> cores = new ArrayList<Integer>();
+            // The file lists single indices and ranges separated by commas: 0-3,6 stands for the
+            // five cores 0, 1, 2, 3 and 6.
+            for (String part : FileUtils.readFileText(CPU_DIR + "present").trim().split(",")) {
+                if ("".equals(part)) {
+                    continue;
+                }
+                String[] bounds = part.split("-");
+                int first = Integer.parseInt(bounds[0]);
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+            return cores;
+        } catch (Exception e) {
+            // Malformed text gives no cores at all, since a partial list would pass for a real one.
+            return new ArrayList<Integer>();
         }
     }
 
